A directory download runs silently from start to finish. When a prefix matches nothing, the caller gets an empty result with no hint why. When the listing returns only the prefix object or directory markers, those entries are dropped without a trace. When validation or the listing fails, nothing records which container, prefix or destination was involved. The download should produce diagnostics through the standard logging facility. They should cover what was requested, how many objects were listed, what was skipped and why, what was scheduled, and the context of any failure. Results and exceptions must stay exactly as they are.

Today `call()` validates the inputs and lists the objects under `objectPrefix` through `RestApiUtils.getObjects`. It then turns every name that is not dropped into a `FileObjectTransferConfig` under `destinationDirectory` and hands the batch to `MultiFileDownloadTask`. Two kinds of name are dropped by one combined condition: a relative path that is empty, and one that ends in '/'. None of these steps leaves any record. When a user reports that a directory download "did nothing", the code gives no way to tell which of three things happened. The listing may have been empty. Every listed name may have been a directory marker. Or validation may have failed before the listing.

The class has no logger yet. I will use `java.util.logging` from the standard library rather than assume a third-party framework. That needs imports for `Level` and `Logger` and a static `LOGGER` named after the class. I use `LOGGER.log(Level, pattern, params)` with `MessageFormat` placeholders so that no string is built when the level is off. The messages avoid apostrophes, because `MessageFormat` treats a single quote as an escape.

Levels follow volume. One FINE line at the start records the container, prefix, destination and the `directoryTransfer` flag. The flag matters because it decides whether this task counted the request and validated the container itself. A FINE line after the listing gives the number of names returned. Each skipped name gets a FINER line, and each scheduled file a FINEST line with its destination path. A final FINE summary gives how many files go to the destination and how many objects were skipped. The one case logged at INFO is an empty batch. That is the case a user is most likely to be puzzled by, and it is cheap, since it fires at most once per task.

To say why a name was skipped, I split the combined `relativePath.isEmpty() || relativePath.endsWith("/")` check into two branches. Each branch logs its own reason and bumps a local `skippedCount`. The order of the checks and the `continue` in both branches keep the same set of names excluded as before. I move the existing comment about a trailing '/' onto the second branch and add a short comment for the first, so neither comment becomes false. I also pull the `new File(destinationDirectory, relativePath)` into a local so the scheduled path can be logged. The config still receives the same file and object name.

For failures, I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs a WARNING with the container and prefix and rethrows the same exception object. The `finally` block still runs afterwards and decrements the request count exactly as before. So the counter, the exception type and the message the caller sees stay unchanged. Checked exceptions do not arise, because `call()` declares none. I considered wrapping each step in its own try, but one catch around the whole body covers validation, listing and the batch download with one message. The stack trace already shows which step threw. `MultiFileDownloadTask` may well log its own failures, so a batch failure could appear twice. That still has to be checked, but a WARNING with the directory context is still useful next to it.

An example shows the difference. Take prefix "logs/" and a listing of "logs/", "logs/2017/" and "logs/2017/a.txt". Today this yields one config for destinationDirectory/2017/a.txt and no output at all. With the new lines the result is the same single config. With FINEST enabled, the log shows: listed 3 objects under prefix "logs/", "logs/" skipped because its name equals the prefix, "logs/2017/" skipped because it marks a directory, "logs/2017/a.txt" scheduled for destinationDirectory/2017/a.txt, and finally 1 file to download with 2 objects skipped.

A second case is prefix "log/" with an empty listing. Today the caller gets an empty batch result silently. Now there is an INFO line saying there are no files to download under prefix "log/" in the named container, which points straight at a mistyped prefix.

One edge case is a null prefix. The constructor already maps it to "", so the messages show an empty quoted prefix rather than "null", and that is accurate. Another is that the counts are boxed integers in the parameter array. `MessageFormat` renders them with grouping separators, which is acceptable for diagnostics.

A test should attach a handler to the class logger at FINEST and run the task against a stubbed listing. It should assert that the directory marker and the prefix object each produce their skip reason, and that the summary carries the right counts. It should check that an empty listing emits the INFO line. It should also make validation throw and confirm that the same exception instance reaches the caller, that a WARNING was recorded, and that the request count returns to its prior value.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cloudstorage.ftm.internal.InputValidationUtils;
 import oracle.cloudstorage.ftm.internal.RestApiUtils;
@@ -15,6 +17,7 @@
  *
  */
 class DirectoryDownloadTask implements Callable<MultiFileTransferResult> {
+  private static final Logger LOGGER = Logger.getLogger(DirectoryDownloadTask.class.getName());
   private FileTransferManager fileTransferManager;
   private DownloadConfig downloadConfig;
   private String containerName;
@@ -51,6 +54,9 @@
   @Override
   public MultiFileTransferResult call() {
     try {
+      LOGGER.log(Level.FINE,
+          "Starting download of container {0}, prefix \"{1}\" to {2} (enclosing transfer: {3})",
+          new Object[] { containerName, objectPrefix, destinationDirectory, directoryTransfer });
       if (!directoryTransfer) {
         InputValidationUtils.validateContainerName(containerName);
       }
@@ -59,20 +65,44 @@
       List<String> objectNames = RestApiUtils.getObjects(
           fileTransferManager.getFileTransferManagerConfig(),
           fileTransferManager.getSession(), containerName, objectPrefix);
+      LOGGER.log(Level.FINE, "Listed {0} objects under prefix \"{1}\" in container {2}",
+          new Object[] { objectNames.size(), objectPrefix, containerName });
       List<FileObjectTransferConfig> fileObjectTransferConfigs = new ArrayList<>();
+      int skippedCount = 0;
       for (String objectName : objectNames) {
         String relativePath = objectName.substring(objectPrefix.length());
-        // A name ending in '/' marks a directory and has no file of its own.
-        if (relativePath.isEmpty() || relativePath.endsWith("/")) {
+        // The prefix object itself maps to no path below the destination directory.
+        if (relativePath.isEmpty()) {
+          LOGGER.log(Level.FINER, "Skipping object {0}: its name equals the prefix", objectName);
+          skippedCount++;
           continue;
         }
-        fileObjectTransferConfigs.add(new FileObjectTransferConfig(
-            new File(destinationDirectory, relativePath), objectName));
+        // A name ending in '/' marks a directory and has no file of its own.
+        if (relativePath.endsWith("/")) {
+          LOGGER.log(Level.FINER, "Skipping object {0}: it marks a directory", objectName);
+          skippedCount++;
+          continue;
+        }
+        File destinationFile = new File(destinationDirectory, relativePath);
+        LOGGER.log(Level.FINEST, "Scheduling object {0} for download to {1}",
+            new Object[] { objectName, destinationFile });
+        fileObjectTransferConfigs.add(new FileObjectTransferConfig(destinationFile, objectName));
       }
+      if (fileObjectTransferConfigs.isEmpty()) {
+        LOGGER.log(Level.INFO, "No files to download under prefix \"{0}\" in container {1}",
+            new Object[] { objectPrefix, containerName });
+      }
+      LOGGER.log(Level.FINE, "Downloading {0} files to {1}, skipped {2} objects",
+          new Object[] { fileObjectTransferConfigs.size(), destinationDirectory, skippedCount });
       // The batch is part of this directory transfer: it neither counts the request nor validates
       // the container name again.
       return new MultiFileDownloadTask(fileTransferManager, downloadConfig,
           containerName, fileObjectTransferConfigs, true).call();
+    }
+    catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Download of container " + containerName + ", prefix \""
+          + objectPrefix + "\" to " + destinationDirectory + " failed", e);
+      throw e;
     }
     finally {
       if (!directoryTransfer) {
